When a marker cancels the last mark on an answer card, or deletes all of them, the marks are gone for good. One wrong press of delete on a fully marked card means placing every mark again by hand. The screen that shows the card should be able to ask the image, through `restoreMarks()`, to put back what was last taken back, step by step, and learn from the result whether there was anything to put back. Placing a new mark, or giving the image another list of marks, ends that possibility. Cancel and delete themselves keep working as they do.

Taking marks back happens while drawing. `onDraw` reads the "cancel" preference, resets it to 0 and removes the last entry of `resourceInfoList`; then it reads "delete", resets that and calls `clear()`. Neither branch keeps what it throws away. The value returned by `remove` is ignored, and after `clear()` this view holds no reference to the marks at all. That is the whole cause: the information needed to go back exists for a moment and is dropped.

The two actions differ a lot in cost. A cancelled mark takes one tap to replace, but a deletion can cost a whole card of carefully placed points, each with its own position, type and page number. I want both covered by the same mechanism, because a person marking a card thinks of either as one step to be reversed.

I therefore keep a stack of steps, `takenBack`, where each entry is the list of marks that one cancel or one delete removed. A cancel pushes a single mark, a delete pushes a copy of the whole list before clearing it. `restoreMarks()` pops the newest entry and appends it to `resourceInfoList`. Since a cancel always takes from the end and a delete leaves the list empty, appending in reverse order of removal rebuilds the original order. A single remembered list would be shorter, but it would forget the first of two cancels in a row.

Take marks A, B and C. With the present lines, a cancel leaves A, B and a following delete leaves nothing, with no way back. With the new lines, the cancel pushes C, the delete pushes A, B, and the list is empty just the same. The first `restoreMarks()` gives A, B and returns true, the second gives A, B, C and returns true, and a third changes nothing and returns false.

I considered a third preference beside "cancel" and "delete", which would match how those two requests arrive. But a preference is only acted on at the next draw and cannot tell the asker whether anything came back. If several of these views are alive, it is also answered by whichever draws first, which is tolerable for the existing requests but not something I want to extend. A public method addresses one particular image and gives an immediate answer.

That choice raises a timing question. A cancel may have been written to the preferences while the view has not yet been drawn. If `restoreMarks()` looked only at the stack, it would find nothing and return false, and the next draw would then remove the mark after all. So I move the preference handling out of `onDraw` into `takeBackMarks()` and call it from both places. In `onDraw` it still runs first, before the canvas is saved, and in the same order, cancel and then delete. In `restoreMarks()` it settles any waiting request before the newest step is popped.

The history has to end at the right moments. When a tap adds a new mark, the older removed ones no longer follow on from the list; putting C back after a fresh D would change the order, and the next cancel would then take C and not D. So a new mark clears the stack, as redo usually works. `setResourceInfoList` clears it too, since the marks it receives may belong to a different card, and restoring marks from the previous one there would be plainly wrong. An empty list pushes nothing, so pressing delete twice does not create a step that restores nothing while claiming success.

The mark listener stays silent on a restore. It is called when a tap places a mark, and cancel and delete do not tell it anything, so it has already heard of every tapped mark that can come back; calling it again could count the same mark twice if it keeps a total. Callers do fetch the marks through `getResourceInfoList()`, and since I append to the existing list and do not swap in a new one, a caller still holding it sees the restored marks. The flip side is that a caller changing that list directly between a cancel and a restore would get the marks appended to whatever it left there. I accept that.

Memory is not a concern: a mark sits either in the list or in one step of the stack, so the stack never holds more than the marks that were on the card. The class comment describes cancel and delete as the end of the matter, so it needs a sentence about restoring.

A test should pin down the sequence above with its order and return values, that deleting an empty list leaves nothing to restore, and that a new mark or a new list makes `restoreMarks()` return false. It should also set "cancel" to 1, call `restoreMarks()` without drawing, and expect the full list, a true result and the preference back at 0.

@@ -14,14 +14,18 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The answer-card image: zoomable (see Attacher), and a tap puts a mark of the type chosen in the
  * marking tools (preference "resource_type": 0 right, 1 wrong, 2 half right, -1 none) at the
  * tapped point, kept in original-image coordinates of the page it falls on. When drawn, the
- * "cancel" preference takes back the last mark and "delete" clears them all.
+ * "cancel" preference takes back the last mark and "delete" clears them all; restoreMarks puts
+ * them back, step by step, until a new mark is placed.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
@@ -29,6 +33,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private List<ResourceInfo> resourceInfoList = new ArrayList<>();
+    // the marks removed by each cancel or delete, newest step first
+    private final Deque<List<ResourceInfo>> takenBack = new ArrayDeque<>();
     private List<Bitmap> bitmapList = new ArrayList<>();
     private int originWidth;
     private int originHeight;
@@ -80,6 +86,24 @@
 
     public void setResourceInfoList(List<ResourceInfo> resourceInfoList) {
         this.resourceInfoList = resourceInfoList == null ? new ArrayList<>() : resourceInfoList;
+        takenBack.clear();
+    }
+
+    /**
+     * Puts back the marks removed by the latest "cancel" or "delete" that is not yet restored. The
+     * mark listener is not called, it was told of these marks when they were placed.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean restoreMarks() {
+        // a request that still waits for the next draw is the latest step
+        takeBackMarks();
+        if (takenBack.isEmpty()) {
+            return false;
+        }
+        resourceInfoList.addAll(takenBack.pop());
+        invalidate();
+        return true;
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener) {
@@ -115,24 +139,36 @@
         }
         ResourceInfo info = new ResourceInfo(left, top, type, number);
         resourceInfoList.add(info);
+        takenBack.clear();
         if (markScoreListener != null) {
             markScoreListener.onMarkScore(info);
         }
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Carries out a waiting "cancel" or "delete" and keeps the removed marks for restoreMarks.
+     */
+    private void takeBackMarks() {
         if (SharePrefUtil.getInt(getContext(), "cancel", 0) == 1) {
             SharePrefUtil.saveInt(getContext(), "cancel", 0);
             if (!resourceInfoList.isEmpty()) {
-                resourceInfoList.remove(resourceInfoList.size() - 1);
+                ResourceInfo last = resourceInfoList.remove(resourceInfoList.size() - 1);
+                takenBack.push(Collections.singletonList(last));
             }
         }
         if (SharePrefUtil.getInt(getContext(), "delete", 0) == 1) {
             SharePrefUtil.saveInt(getContext(), "delete", 0);
-            resourceInfoList.clear();
+            if (!resourceInfoList.isEmpty()) {
+                takenBack.push(new ArrayList<>(resourceInfoList));
+                resourceInfoList.clear();
+            }
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        takeBackMarks();
         int saveCount = canvas.save();
         canvas.concat(attacher.getDrawMatrix());
         super.onDraw(canvas);
